The image cache can only be emptied as a whole. When a single image changes on the server, or one stored file turns out to be broken, the only fix is `clearCache`, which throws away every other image too. Callers need a way to drop one URL from both the memory and disk levels, so that the next request downloads it fresh. The call should also report whether anything was actually removed.

The wrapper stores every URL under the MD5 hex of that URL, in two places. One is a decoded `Bitmap` in `mMemoryCache`. The other is the raw bytes at value index 0 of a `DiskLruCache` entry. The only public way to invalidate anything is `clearCache`. It calls `evictAll` on memory, then `delete` on the disk cache, then opens a fresh one. That is far too coarse when one picture is stale: every other image has to be downloaded again.

I want a public `removeFromCache(String url)` that returns a boolean. It hashes the URL the same way the loader does. It then calls `remove` on `mMemoryCache` and `remove` on `mDiskLruCache`. The disk result is what gets returned, because memory entries only ever come from a disk entry. Afterwards it calls `record()` so the journal's REMOVE line is flushed, the same way `write2Cache` flushes after commit and before abort.

I don't want to reuse `clearCache`'s close-and-reopen approach. `DiskLruCache` already removes a single key cheaply. Closing the cache would also briefly flip `mIsOpen` and affect other users of the cache.

The method follows the existing `mIsOpen` gate. Before `open`, `mCurrentTask` and both caches are null. After `closeCache`, the disk cache throws on use. In both states the method returns false. The class comment and the `mIsOpen` field doc list the gated calls, so both need the new method added.

There is one subtle case: a load for the same key may already be running on a pool thread. Its key sits in `mCurrentTask`. That task may be downloading into an editor, in which case `DiskLruCache.remove` would return false anyway. Or it may be about to `put` the decoded bitmap back into memory, which would undo the eviction. So the method returns false when `mCurrentTask` contains the key, and the caller can retry later. This check-then-remove is not atomic: a task could start right after the check. I accept that, because the worst outcome is one freshly downloaded copy. An `IOException` from the disk removal is printed and turns into false, the same way the rest of the class handles errors.

For an example, suppose URLs A and B were both loaded at sample size 1 and are in both levels. Today, the only way to refresh A is `clearCache`, after which `getCacheSize()` is 0 and B must be downloaded again too. With the new call, `removeFromCache(A)` returns true. `getCacheSize()` then drops by A's stored byte count, and B is still served from memory. Calling `removeFromCache(A)` a second time returns false, because the disk level has no entry left. The next `getBitmapFromCache(A, …)` misses memory and disk, so it downloads again.

A test should cover these cases:
- true on the first removal, false on the second;
- a smaller `getCacheSize` after removal;
- false before `open` and after `closeCache`.

@@ -5,7 +5,7 @@
  * downloads the URL into a new entry, then decodes it at the requested sample size, keeps it in
  * memory and sends it. open must run before getBitmapFromCache, since it builds the disk cache,
  * memory cache, executor and in-progress key set that the loading path uses. mIsOpen gates the
- * size, flush, clear and close calls.
+ * size, flush, clear, remove and close calls.
  */
 package com.belrovia.media.utils.cache;
 
@@ -65,7 +65,7 @@
 
     /**
      * True from a successful open until closeCache; getCacheSize, record, clearCache and
-     * closeCache do nothing (or return 0) while it is false.
+     * closeCache do nothing (or return 0) while it is false, and removeFromCache returns false.
      */
     private boolean mIsOpen = false;
 
@@ -447,6 +447,31 @@
         }
     }
 
+    /**
+     * Drops the entry for one URL from both levels, so the next getBitmapFromCache downloads it
+     * again. Returns true only when a disk entry was removed; false while the wrapper is closed,
+     * while a load for the URL is still running, when there is no entry or when removal fails.
+     */
+    public boolean removeFromCache(String url) {
+        if (!mIsOpen) {
+            return false;
+        }
+        final String key = hashKeyForString(url);
+        // A running load would put its bitmap back into memory after this returns.
+        if (mCurrentTask.contains(key)) {
+            return false;
+        }
+        mMemoryCache.remove(key);
+        try {
+            boolean removed = mDiskLruCache.remove(key);
+            record();
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void closeCache() {
         if (mIsOpen) {
